The action setup for a workbench window spells out the same two steps for every command that has a keyboard shortcut: assign the accelerator from `ShortcutKey`, then register the action. This repeats through the File, Edit, Tools and Help sections, so one half is easy to forget or to pair with the wrong action when a command is added. The configuration action is also constructed twice in a row, and the first instance is discarded. Please remove this repetition. Shortcuts, labels, registration order and the set of registered actions must stay as they are; the configuration action should be created only once.

The weakness is in `makeActions`. Each command with a shortcut is created, then given `setAccelerator(ShortcutKey.X.getKeyCode())`, then passed to `register`. The last two statements always travel together and always name the same field, yet they are written out by hand for nineteen actions: seven in the File section including quit, nine in the Edit section, two in the Tools section and one for help contents. Nothing ties the two statements together except the habit of copying the previous pair.

That matters because the pair has two ways to go wrong quietly. If someone adds a command and leaves out `register`, the action still has an accelerator set on it, but by the comment in this very method it misses the window's key binding support and is not disposed along with the advisor. If someone copies a pair and its new constant but renames the action only in the `register` call, an existing action gets the new key and the new action gets none. Both versions compile.

The second piece of repetition is plainer. `configAction = new ConfigAction(window);` stands on two consecutive lines, so the field is assigned and then immediately assigned again. The first object is never used by anything in this method. The doubled line reads like a slip, and it makes a reader stop and wonder whether the second construction is deliberate.

I want one small private method that takes an action and its `ShortcutKey`, sets the accelerator and calls `register`. The call sites then read as a table: this action, this shortcut. The order inside the method is the order used today, accelerator first and registration second. I keep that deliberately, because `register` hands the action to the base advisor and whatever looks at the accelerator at that moment should find it already set.

The parameter type has to be `IAction` and not `Action`. Most of the fields are project classes, but `quitAction` comes from `ActionFactory.QUIT.create(window)` and `helpContentsAction` from `ActionFactory.HELP_CONTENTS.create(window)`, and those are workbench actions known only through an interface. `IAction` declares `setAccelerator` and is what `register` accepts, so it covers both families without a cast. It needs one new import beside the other jface action imports.

I considered letting the method return the action through a type parameter, so that creation, accelerator and registration would collapse into a single statement. It would be shorter still, but quit has its label replaced between creation and registration, so it would either need a different form or have its `setText` call moved after `register`. A plain void method fits all nineteen cases alike and leaves the constructor lines untouched, which makes the result easy to check against what is there now.

I also considered a loop over a map from action to shortcut. That would separate each action's creation from its registration, and the registration order would then depend on the map chosen. Direct calls keep the order visible in the source, and they keep the section comments for the File, Edit, Tools and Help menus next to the actions they describe.

Taking undo as an example, the present lines call `undoAction.setAccelerator` with the value of `ShortcutKey.UNDO.getKeyCode()` and then `register(undoAction)`. With the new method, `registerWithShortcut(undoAction, ShortcutKey.UNDO)` makes exactly those two calls on the same object, with the same key code and in the same order. For quit, the text is set to `Messages.menu_file_lblExit` first, and only then do the accelerator and registration follow, just as before.

For the configuration action the outcome does differ in one respect. Today one pass through `makeActions` constructs two `ConfigAction` objects and keeps the second; afterwards it constructs one and keeps that one. The field still ends up holding a fresh action built from the same window. If the constructor attaches a listener to the window, the discarded instance probably lingers today and will no longer do so, which would only be an improvement, but the constructor is worth a quick look to confirm that nothing counts on running twice.

Actions without a shortcut must not be drawn into this. `workspaceAction` and `tutorialAction` are registered with no accelerator, and they keep calling `register` directly. The update, upload, transfer, diagnostics and configuration actions are not registered at all, and the comment above them says so; that remains true. Giving the new method an optional shortcut to cover these cases would blur a distinction the code currently makes clearly.

Two comments need attention. The one explaining that key codes come from the `ShortcutKey` enum belongs with the new method, since that becomes the only place where the key code is read. The one explaining what `register` does sits at the first action and says that actions created without this call get neither benefit. Once most actions are registered through the helper, that wording would mislead, so it has to mention both routes.

A test should pin the pairing rather than the helper itself. With a recording stand-in for the action bar configurer and a workbench window, it can run `makeActions` and check that each of the nineteen shortcut actions arrives with the key code of its own enum constant, in the present order, and that the quit action already carries its label when it arrives. It should also check that the workspace action is registered while the configuration action is not. A wrong constant in one of the rewritten calls is the realistic mistake here, and that comparison catches it directly.

@@ -67,6 +67,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IStatusLineManager;
@@ -183,33 +184,25 @@
 
         // File menu
         newAction = new NewAction(window);
-        // The key code comes from the ShortcutKey enum, so menu accelerators are defined in one
-        // place.
-        newAction.setAccelerator(ShortcutKey.NEW.getKeyCode());
-        // register hands the action to the base advisor. It joins the window's key binding support
-        // and is disposed along with the advisor. Actions created below without this call get
-        // neither.
-        register(newAction);
+        // register, called directly or through registerWithShortcut, hands the action to the base
+        // advisor. It joins the window's key binding support and is disposed along with the
+        // advisor. Actions created below without either call get neither.
+        registerWithShortcut(newAction, ShortcutKey.NEW);
 
         openAction = new OpenAction(window);
-        openAction.setAccelerator(ShortcutKey.OPEN.getKeyCode());
-        register(openAction);
+        registerWithShortcut(openAction, ShortcutKey.OPEN);
 
         openRecentAction = new OpenRecentAction(window);
-        openRecentAction.setAccelerator(ShortcutKey.OPEN_RECENT.getKeyCode());
-        register(openRecentAction);
+        registerWithShortcut(openRecentAction, ShortcutKey.OPEN_RECENT);
 
         saveAction = new SaveAction(window);
-        saveAction.setAccelerator(ShortcutKey.SAVE.getKeyCode());
-        register(saveAction);
+        registerWithShortcut(saveAction, ShortcutKey.SAVE);
 
         saveAsAction = new SaveAsAction(window);
-        saveAsAction.setAccelerator(ShortcutKey.SAVE_AS.getKeyCode());
-        register(saveAsAction);
+        registerWithShortcut(saveAsAction, ShortcutKey.SAVE_AS);
 
         backupAction = new BackupAction(window);
-        backupAction.setAccelerator(ShortcutKey.BACKUP.getKeyCode());
-        register(backupAction);
+        registerWithShortcut(backupAction, ShortcutKey.BACKUP);
 
         // Registered without an accelerator, so it is reached only through the File menu.
         workspaceAction = new WorkspaceAction(window);
@@ -218,54 +211,42 @@
         quitAction = ActionFactory.QUIT.create(window);
         // Replaces the workbench's default quit label with the application's own message text.
         quitAction.setText(Messages.menu_file_lblExit);
-        quitAction.setAccelerator(ShortcutKey.QUIT.getKeyCode());
-        register(quitAction);
+        registerWithShortcut(quitAction, ShortcutKey.QUIT);
 
         // Edit menu
         undoAction = new UndoAction();
-        undoAction.setAccelerator(ShortcutKey.UNDO.getKeyCode());
-        register(undoAction);
+        registerWithShortcut(undoAction, ShortcutKey.UNDO);
 
         redoAction = new RedoAction();
-        redoAction.setAccelerator(ShortcutKey.REDO.getKeyCode());
-        register(redoAction);
+        registerWithShortcut(redoAction, ShortcutKey.REDO);
 
         cutAction = new CutAction();
-        cutAction.setAccelerator(ShortcutKey.CUT.getKeyCode());
-        register(cutAction);
+        registerWithShortcut(cutAction, ShortcutKey.CUT);
 
         copyAction = new CopyAction();
-        copyAction.setAccelerator(ShortcutKey.COPY.getKeyCode());
-        register(copyAction);
+        registerWithShortcut(copyAction, ShortcutKey.COPY);
 
         pasteAction = new PasteAction();
-        pasteAction.setAccelerator(ShortcutKey.PASTE.getKeyCode());
-        register(pasteAction);
+        registerWithShortcut(pasteAction, ShortcutKey.PASTE);
 
         deleteAction = new DeleteAction();
-        deleteAction.setAccelerator(ShortcutKey.DELETE.getKeyCode());
-        register(deleteAction);
+        registerWithShortcut(deleteAction, ShortcutKey.DELETE);
 
         findAction = new FindAction();
-        findAction.setAccelerator(ShortcutKey.FIND.getKeyCode());
-        register(findAction);
+        registerWithShortcut(findAction, ShortcutKey.FIND);
 
         selectAllAction = new SelectAllAction();
-        selectAllAction.setAccelerator(ShortcutKey.SELECT_ALL.getKeyCode());
-        register(selectAllAction);
+        registerWithShortcut(selectAllAction, ShortcutKey.SELECT_ALL);
 
         contentAssistAction = new ContentAssistAction();
-        contentAssistAction.setAccelerator(ShortcutKey.CONTENT_ASSIST.getKeyCode());
-        register(contentAssistAction);
+        registerWithShortcut(contentAssistAction, ShortcutKey.CONTENT_ASSIST);
 
         // Tools menu
         connectionDiagramAction = new ConnectionDiagramAction(window);
-        connectionDiagramAction.setAccelerator(ShortcutKey.CONNECTION_DIAGRAM.getKeyCode());
-        register(connectionDiagramAction);
+        registerWithShortcut(connectionDiagramAction, ShortcutKey.CONNECTION_DIAGRAM);
 
         monitorAction = new MonitorAction(window);
-        monitorAction.setAccelerator(ShortcutKey.MONITOR.getKeyCode());
-        register(monitorAction);
+        registerWithShortcut(monitorAction, ShortcutKey.MONITOR);
 
         // The update, upload, transfer, diagnostics and config actions are never registered. They
         // appear only as Tools menu entries, with no accelerator.
@@ -277,7 +258,6 @@
         transferAction = new TransferAction(window);
         diagnosticsAction = new DiagnosticsAction();
         configAction = new ConfigAction(window);
-        configAction = new ConfigAction(window);
 
         toolAction = new ToolAction(window);
         aboutAction = new AboutAction(window);
@@ -285,8 +265,7 @@
 
         // Help menu
         helpContentsAction = ActionFactory.HELP_CONTENTS.create(window);
-        helpContentsAction.setAccelerator(ShortcutKey.HELP.getKeyCode());
-        register(helpContentsAction);
+        registerWithShortcut(helpContentsAction, ShortcutKey.HELP);
         tutorialAction = new TutorialAction(window);
         register(tutorialAction);
 
@@ -367,6 +346,15 @@
 
         settingsAction = new SettingsAction(window);
         register(settingsAction);
+    }
+
+    /**
+     * Sets the action's accelerator and then registers it, so the two steps always go together.
+     * The key code comes from the ShortcutKey enum, so menu accelerators are defined in one place.
+     */
+    private void registerWithShortcut(IAction action, ShortcutKey shortcut) {
+        action.setAccelerator(shortcut.getKeyCode());
+        register(action);
     }
 
     @Override
